On the excursion detail screen, a section title can stand above nothing. When an excursion has no text for what to see, for what to do or for its description, the title is still displayed, while an empty good-to-know section is hidden completely. The categories label likewise stays when there are no category icons. If the detail never arrives, titles that were set up in advance remain on an otherwise empty page. Each of these titles should appear only together with content beneath it, so that travellers do not take a gap in the data for a broken screen.

The screen decides about titles and about their content in two different places, and only one section gets the pairing right. `onCreate` puts text into `descriptionTitleWhatToSee` and `descriptionTitleGoodToKnow`, and ashore it also makes `descriptionTitleWhatToDo` visible. `onNext` fills in the content later. For good-to-know, `onNext` checks `TextUtils.isEmpty(t.goodToKnow)` and hides or shows the title and content together. For `whatToSee`, `whatToDo` and `longDescription` it writes the content without any check, so an empty value leaves the title on its own.

The category row has the same weakness. `labelCategory` gets its text in `onCreate`, and `onNext` gives `categoryList` an adapter built from `getCatTestList()` without looking at whether that list holds anything. The comment there says the icons come from the model's typologies and food info, so an excursion with neither should give an empty list under a label that is still displayed.

There is also the case where `onNext` never runs because the detail request fails. Everything `onCreate` has made ready is then all the user gets: the what-to-see and good-to-know titles, the categories label and, ashore, the what-to-do title, with no text to go with them. The existing good-to-know check cannot help here, because it sits inside `onNext`. So the titles have to start hidden and be revealed by the data, rather than start in place and be removed by it.

Take an excursion ashore with `whatToSee` equal to "", `whatToDo` equal to "Walk the old harbour" and `goodToKnow` equal to "". Under the present lines, good-to-know disappears and what-to-do shows its title and text, but the what-to-see title stays above an empty view. Under the new lines, what-to-see is treated exactly like good-to-know and both of its views are `gone`, while what-to-do still shows its title and "Walk the old harbour".

I could copy the good-to-know if/else three more times, but that gives four copies of one rule, and the present fault is exactly that one section follows the rule and the others do not. I prefer a small private function, `showSection`, which takes the title view, the content view, the text and a lambda that renders the text. The lambda is needed because the sections do not render alike: `whatToSee` and `goodToKnow` go through `customizeHtmlTags` and `fromHtmlModeCompact`, while `whatToDo` and `longDescription` go straight to `fromHtml`. I keep that distinction, so a section that has text is rendered by the same calls as before.

The what-to-do title needs more care, because today `isAshore()` is evaluated twice, once in `onCreate` for the title and once in `onNext` for the content. If the answer changes while the detail is loading, the title can appear without its text, or the text without its title. I move the title's text into the `isAshore()` block in `onNext`, so a single check covers both. On board, neither view is touched by this code, and I leave their visibility to the layout, which probably starts them hidden, since the present code calls `visible()` on both.

For the categories I store the result of `getCatTestList()` in a local, hand it to the adapter as before, and then show or hide `labelCategory` and `categoryList` according to `isEmpty()`. With two icons the row looks as it does now; with zero icons the label and the list both go. I set the visibility in both directions, both here and in `showSection`, so that a second `onNext` with different data would still end in the right state.

The emptiness rule stays the one good-to-know already uses: null or a zero-length string. I write it as an explicit null check followed by `isEmpty()`, so that the compiler can treat the value as non-null when it is passed to the lambda. A side effect is that a null `whatToSee` no longer reaches `customizeHtmlTags`. Text made only of spaces or empty tags such as "<p></p>" still counts as content. Stripping markup to judge that would change what good-to-know does today, and it is a separate question.

Other screens notice nothing. `ExcursionListActivity` and `ExcursionRecommendedViewHolder` only build an `Intent` for this class, and neither the class name nor any extra changes. What a user will notice is that the affected titles are absent during loading as well, and appear with their content. The loading view that `onCreate` turns on probably covers most of that interval, but it is worth a look on a device.

A test should pin down each section with text, with "" and with null, checking that the title and the content always share one visibility. It should also cover what-to-do ashore and on board, the category row with zero icons and with one, and a detail request that fails, after which the what-to-see title, the good-to-know title and the categories label must all be `gone`. The case where every section has text matters too, because the titles now depend on `onNext` to come back.

@@ -115,13 +115,12 @@
         // again in the on-board-with-languages branch of onNext.
         attributeList.invisible()
         bookNow.invisible()
+        // The section titles stay hidden until onNext has text to put under them, so a failed
+        // detail request leaves no title above an empty section.
         descriptionTitleWhatToSee.text = currentLanguage().excursionTourDetailWhatToSee
-        // The What-to-do title is shown only ashore; onNext applies the same check to its content.
-        if (isAshore()) {
-            descriptionTitleWhatToDo.visible()
-            descriptionTitleWhatToDo.text = currentLanguage().excursionTourDetailWhatToDo
-        }
+        descriptionTitleWhatToSee.gone()
         descriptionTitleGoodToKnow.text = currentLanguage().excursionTourDetailGoodToKnow
+        descriptionTitleGoodToKnow.gone()
 
         // The span covers the whole text, from 0 to length, so the entire view-details label is
         // underlined.
@@ -175,6 +174,8 @@
         if (currentLanguage().excursion_tour_detail_categories != null) labelCategory.text = currentLanguage().excursion_tour_detail_categories
 
         else labelCategory.text = "INSERIRE LABEL"
+        // onNext shows the label once there is at least one category icon.
+        labelCategory.gone()
         if (currentLanguage().excursionTourDetailCostaQualityButton != null) costaQualityBtn.text = currentLanguage().excursionTourDetailCostaQualityButton
         else costaQualityBtn.text = "INSERIRE LABEL"
 
@@ -203,21 +204,21 @@
                 descriptionTitleDescription.text = currentLanguage().excursionTourDetailDescription
                 // whatToSee and goodToKnow go through customizeHtmlTags and compact HTML mode,
                 // while whatToDo and longDescription go through fromHtml directly.
-                descriptionContentWhatToSee.fromHtmlModeCompact(CostaTextUtils.customizeHtmlTags(t.whatToSee))
+                showSection(descriptionTitleWhatToSee, descriptionContentWhatToSee, t.whatToSee) {
+                    descriptionContentWhatToSee.fromHtmlModeCompact(CostaTextUtils.customizeHtmlTags(it))
+                }
+                // What-to-do is shown only ashore, title and content alike.
                 if (isAshore()) {
-                    descriptionContentWhatToDo.visible()
-                    descriptionContentWhatToDo.fromHtml(t.whatToDo)
-                }
-                descriptionContentDescription.fromHtml(t.longDescription)
-                // TextUtils.isEmpty treats null as empty, so a missing goodToKnow hides both its
-                // title and its content.
-                if (TextUtils.isEmpty(t.goodToKnow)) {
-                    descriptionTitleGoodToKnow.gone()
-                    descriptionContentGoodToKnow.gone()
-                } else {
-                    descriptionTitleGoodToKnow.visible()
-                    descriptionContentGoodToKnow.visible()
-                    descriptionContentGoodToKnow.fromHtmlModeCompact(CostaTextUtils.customizeHtmlTags(t.goodToKnow))
+                    descriptionTitleWhatToDo.text = currentLanguage().excursionTourDetailWhatToDo
+                    showSection(descriptionTitleWhatToDo, descriptionContentWhatToDo, t.whatToDo) {
+                        descriptionContentWhatToDo.fromHtml(it)
+                    }
+                }
+                showSection(descriptionTitleDescription, descriptionContentDescription, t.longDescription) {
+                    descriptionContentDescription.fromHtml(it)
+                }
+                showSection(descriptionTitleGoodToKnow, descriptionContentGoodToKnow, t.goodToKnow) {
+                    descriptionContentGoodToKnow.fromHtmlModeCompact(CostaTextUtils.customizeHtmlTags(it))
                 }
                 codeTitle.text = currentLanguage().excursionTourDetailCode
                 codeLabel.text = t.code
@@ -243,7 +244,15 @@
                 categoryList.addItemDecoration(SpacesItemDecoration(horizontalSpacing, 0))
                 // The category icons come from the model's typologies and food info through
                 // getCatTestList, not from the detail response.
-                categoryList.adapter = ExcursionDetailCatAdapter(getCatTestList(),excursionItemModelView.portId)
+                val categories = getCatTestList()
+                categoryList.adapter = ExcursionDetailCatAdapter(categories, excursionItemModelView.portId)
+                if (categories.isEmpty()) {
+                    labelCategory.gone()
+                    categoryList.gone()
+                } else {
+                    labelCategory.visible()
+                    categoryList.visible()
+                }
 
                 // A null or empty duration hides the row. Otherwise "1" gives "1 " plus the
                 // singular hours label, and "3" gives "3 " plus the plural label. The comparison
@@ -428,6 +437,21 @@
         ))
     }
 
+    /**
+     * Shows a section's title and content together and lets render fill the content. A null or
+     * empty html hides both views, and render is not called.
+     */
+    private fun showSection(title: View, content: View, html: String?, render: (String) -> Unit) {
+        if (html == null || html.isEmpty()) {
+            title.gone()
+            content.gone()
+        } else {
+            title.visible()
+            content.visible()
+            render(html)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun hideBookNow() {
         val priceContainer = findViewById<LinearLayout>(R.id.priceContainer)
